When opening a rexec channel fails, the start request gives callers only a PbException. That looks the same whether the call itself went wrong or the peer answered with a reply that carried unexpected data. In the second case the channel may already be open on the peer, so a client needs to know which happened before it retries or cleans up. Let the start request report whether it is still pending, started, got a malformed reply or failed as a call, and show this in its trace output. Results and exceptions must stay as they are.

The start call can end in three ways, but the request exposes only two. An empty reply gives an empty optional. A reply with leftover bytes makes ensureEof throw a PbParsingException, which is wrapped in a PbException. An error from the call reaches the second transform method and is returned as it came. Whoever waits on the future sees a value or a PbException, and the last two endings share the same type.

That matters because the two failures say different things about the peer. If a reply buffer arrives at all, the start function was dispatched on the other side and something answered it, so a channel may exist there even though the client treats the start as failed. If the call itself fails, there is no such evidence. A client choosing between a plain retry and some cleanup first needs that difference, and today it has to guess.

One could try to recover it from the exception by looking for a PbParsingException behind the PbException. I don't trust that. The call error is passed through untouched, and it could well wrap a parsing problem from a lower layer, so the same cause could appear on both paths. The only place that knows for certain which path was taken is the transformation, because each path has its own method there.

A dedicated exception type for the malformed reply would also separate them, but it would change what the future delivers. Callers already consume this future: AnaAdminIpcFunctions returns getResult() directly, and the rexec client hands it out through its start request adapter. Changing the value type from PbOptional<Void> to something richer would break both at compile time. So the future stays exactly as it is and the request object carries the extra information beside it.

I settle on a small nested enum, Outcome, with PENDING, STARTED, MALFORMED_REPLY and CALL_FAILED, and a getOutcome() accessor. Each constant also knows whether a reply buffer came back, through hasReply(), since that is the question a cleanup decision really asks: true for STARTED and MALFORMED_REPLY, false for the other two. The name is deliberately narrow. A peer that refuses the start probably reports it as an error, which lands in CALL_FAILED, so hasReply() returning false must not be read as proof that the peer never saw the call. The comment on CALL_FAILED says so.

Take a zero-byte reply. Today ensureEof passes and the future yields an empty optional; afterwards it yields the same optional, with the outcome at STARTED and hasReply() true. Take a reply with one leftover byte. Today the future ends with a PbException wrapping the parsing exception; afterwards it ends with that same wrapping, but the outcome is MALFORMED_REPLY. If the send ends with a PbException, that very instance still comes out and the outcome reads CALL_FAILED.

Ordering inside the transformation is important. The outcome is assigned before the method returns or throws, so code that reacts to the finished future finds the matching outcome already in place. Assigning it after the future has completed would open a window in which a listener sees a failure and still reads PENDING. For the malformed case the assignment therefore goes ahead of the throw in the catch block.

The transformation may run on a session thread while another thread asks for the outcome, so the field is volatile. It cannot be final, because it changes after construction. Its initial value comes from the field initializer, which runs before the constructor body; if the reply is already there when the transformed future is built, the transformation may set the outcome during construction and nothing overwrites it later. Had I assigned PENDING at the end of the constructor, that early result would be lost.

What still has to be checked is when PbTransformedFutureResult applies its transformation. If it does so on completion, the outcome follows the reply by itself. If it waits until someone reads the result, the outcome stays PENDING until then, and repeated evaluation simply assigns the same constant again. The comments therefore speak of evaluating the result and do not promise that the value moves the moment bytes arrive.

The trace gains an outcome entry, written with the constant's name through the same setValue call that records the channel identifier. I place it after the result entry on purpose: the outcome is set before the future finishes, so reading it second avoids a trace that shows a finished result next to a pending outcome. The request encodes only the identifier and the options, so the extra entry affects the printed form and nothing on the wire. Anyone comparing the printed text literally would notice the new entry, which is the intended visible difference.

The surrounding comments have to follow. The file's opening comment lists what store captures, and the comment on store repeats that list, so both need the outcome. The opening comment is also the right place to say why a second piece of state exists next to the future, since otherwise it looks redundant.

A test should drive the request with a session whose reply it controls. It should pin down PENDING before any reply, STARTED with an empty optional for zero bytes, MALFORMED_REPLY with a PbException for a single extra byte, and CALL_FAILED with the identical exception instance when the send fails. It should also check hasReply() for all four constants, read the outcome right after the result is obtained so that the ordering is covered, and confirm that toString contains the outcome's name.

@@ -3,8 +3,9 @@
  * the channel identifier followed by the stored options, sends them under the start function right
  * away and wraps the reply future. The reply is expected to carry no data: an empty buffer yields
  * an empty optional, and bytes left over make ensureEof raise a PbParsingException, which is
- * rethrown as PbException. Errors from the call itself pass through unchanged. store captures the
- * identifier, the options and the future for toString.
+ * rethrown as PbException. Errors from the call itself pass through unchanged. Both kinds of failure
+ * look alike in the future, so the request also keeps an outcome that tells them apart. store
+ * captures the identifier, the options, the future and the outcome for toString.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.rexec;
 
@@ -24,6 +25,46 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class AnaAdminRexecStartRequest {
+
+  /**
+   * How the start call ended, as far as its result has been evaluated. The result reports both
+   * failures as a PbException, although only one of them shows that the peer handled the call.
+   */
+  public enum Outcome {
+
+    /**
+     * Neither a reply nor an error has been evaluated yet.
+     */
+    PENDING(false),
+
+    /**
+     * The peer answered with the expected empty reply.
+     */
+    STARTED(true),
+
+    /**
+     * The peer answered, but the reply carried data. The channel may be open on the peer.
+     */
+    MALFORMED_REPLY(true),
+
+    /**
+     * The call ended with an error. This does not prove that the peer never saw the call.
+     */
+    CALL_FAILED(false);
+
+    private final boolean reply;
+
+    private Outcome(boolean reply) {
+      this.reply = reply;
+    }
+
+    /**
+     * Reports whether the call brought back a reply buffer, whatever it contained.
+     */
+    public boolean hasReply() {
+      return reply;
+    }
+  }
 
   public static AnaAdminRexecStartRequest newInstance(IpcClientSession session, String channelIdentifier,
       AnaAdminRexecOptions options) {
@@ -45,6 +86,10 @@
   private final AnaAdminRexecOptions options;
 
   private final PbFutureResult<PbOptional<Void>, PbException> result;
+
+  // Written by the transformation below, possibly on another thread and possibly while the
+  // constructor is still running. The constructor must not assign it.
+  private volatile Outcome outcome = Outcome.PENDING;
 
   private AnaAdminRexecStartRequest(IpcClientSession session, String channelIdentifier, AnaAdminRexecOptions options) {
     PbArguments.checkNotNull(session, "session");
@@ -72,14 +117,18 @@
             try {
               decoder.ensureEof();
             } catch (PbParsingException e) {
+              // The outcome is always set first, so that it is in place once the result is.
+              outcome = Outcome.MALFORMED_REPLY;
               throw PbException.newInstance(e);
             }
 
+            outcome = Outcome.STARTED;
             return PbOptional.empty();
           }
 
           @Override
           public PbException transform(PbException exception) {
+            outcome = Outcome.CALL_FAILED;
             return exception;
           }
         });
@@ -100,13 +149,23 @@
   }
 
   /**
-   * Records the identifier, the options in the encoded form and the future's state.
+   * Returns how the start call ended. The value is set while the result is evaluated, before the
+   * result hands over its value or its exception.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Records the identifier, the options in the encoded form, the future's state and the outcome.
    */
   public PbStore store() {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValue("channelIdentifier", channelIdentifier);
     storeBuilder.setStore("options", options.store(false));
     storeBuilder.setStore("result", result.store());
+    // Read after the result, so that a finished result is not shown with a pending outcome.
+    storeBuilder.setValue("outcome", outcome.name());
 
     return storeBuilder.build();
   }
